AdSlotWrapper gives callers no way to ask whether this slot's reward video is on screen right now. Callers should be able to read that from the slot, with false for other ad types, after the video closes, and after the slot is destroyed.

The wrapper already learns when an ad is shown and closed: AdEventForwarder calls handleRewardShown and handleRewardClosed. Today each handler only passes the event on to a private gate toggle, and nothing on the wrapper remembers it. A host that wants to postpone its own work while this slot plays a reward video would have to track the callbacks itself. The gate is probably no substitute, because it appears to be shared between slots and so cannot say which one is playing.

I want a read-only property on the wrapper, isRewardShowing, maintained in the two companion handlers. The tempting alternative is to set it inside markRewardShown and markRewardClosed. However, markRewardClosed is probably also used when the activity changes, and a reward video may well run in its own activity, so the host's stop event could clear the value during playback. The handlers correspond to the actual shown and closed events, which is the meaning I need. I update the property before calling the toggle, so anything that reacts to the toggle already reads the new value.

The shown handler has to look at the ad type, since the forwarder probably reports other formats through it too. With adSourceType equal to REWARD_VIDEO, a shown event leaves isRewardShowing true, and the following closed event makes it false. With adSourceType equal to BANNER, a shown event leaves it false. The closed handler clears it without checking the type, because the session that supplies the type might already be gone by then. Under the present code, neither sequence leaves anything to read on the wrapper.

A slot can also be destroyed before any closed event arrives, so destroyAd clears the value once controller.release() returns. I mark the property @Volatile because the callbacks may arrive on a different thread from the reader. Its setter stays private, and both handlers keep their signatures and still call the same toggles, so AdEventForwarder needs no change. Tests should pin down reward shown then closed, a non-reward shown event, and destroyAd while a reward video is showing.

@@ -27,6 +27,14 @@
      */
     private val controller: AdController
 
+    /**
+     * True from the shown callback of this slot's reward video until its closed callback or
+     * destroyAd. Other ad types never set it.
+     */
+    @Volatile
+    var isRewardShowing: Boolean = false
+        private set
+
     init {
         val adConfig = AdRequestConfig(request.posId)
 
@@ -150,6 +158,8 @@
 
     override fun destroyAd() {
         controller.release()
+        // The closed callback may never arrive for a destroyed slot.
+        isRewardShowing = false
     }
 
     override fun stopAd(activity: Activity?) {
@@ -242,13 +252,18 @@
 
     companion object {
         /**
-         * These companion methods let AdEventForwarder reach the private gate toggles.
+         * These companion methods let AdEventForwarder reach the private gate toggles. They also
+         * keep isRewardShowing in step with the shown and closed callbacks.
          */
         fun handleRewardClosed(wrapper: AdSlotWrapper) {
+            // Cleared for any ad type, since the session may already be gone.
+            wrapper.isRewardShowing = false
             wrapper.markRewardClosed()
         }
 
         fun handleRewardShown(wrapper: AdSlotWrapper) {
+            wrapper.isRewardShowing =
+                wrapper.getAdInfo().adSourceType == AInfoAdSourceType.REWARD_VIDEO
             wrapper.markRewardShown()
         }
 
